The hamburger menu is a snapshot taken when configureMenuView runs. If a project has no menu collection at that moment and gains one later, refresh() does not look it up, so the menu stays empty. If the collection disappears, the old rows can stay in the list. Rows also keep the width chosen at configuration, even when the view is laid out at another. Make refresh() re-read the menu from the database, let rows follow the real width, leave no rows when the menu is gone, and let only the newest load count when several overlap.

The menu's content comes from one place, the database task that configureMenuView starts. That task finds the hamburger-menu collection, reads its items and hands both to the adapter through load. Nothing else in the view asks for the collection again. refresh() only forwards to the adapter's own refresh(), and that adapter knows a collection only if load has been called on it.

The clearest failure is a project whose menu arrives late. Say configureMenuView runs while getHamburgerMenuCollection returns null. The query returns null, the listener gets onNewSize(0, true, TAG), and load is never called. Then the collection is stored with five items and the host calls refresh(). Under the present lines the call reaches an adapter that has never been given a collection, so there is nothing in this view that can bring the five rows up. With a second read the query yields the pair and load receives the five items.

The opposite direction is awkward too. When an adapter is reused for the same project and the second read finds no collection, the listener hears about 0 rows but the adapter is left as it is, still holding whatever it was loaded with. The report and the content then disagree. The host probably hides the view on a size of 0, which covers the mismatch, but the view should not depend on that to be empty.

Width has the same snapshot character. columnWidth is set once, from width if the view is already laid out and otherwise from hamburgerMenuWidth times the density. With 280 and density 2 that gives 560 px. If the view is then laid out at 600 px, nothing revisits the value and the rows keep 560. After my change the size callback notices that 560 and 600 differ and starts a load, which sets columnWidth to 600 before the items go in.

All of these are the same need, to run the load again with the same host, project and listener. So I split configureMenuView: it records those three in a small private MenuRequest and calls loadMenu, and loadMenu does everything that followed. The public signature stays as it is, and a null project still means the constructor's one. The browse, search and detail screens all call configureMenuView with themselves as listener, so they need no change.

I considered leaving the reload to the hosts, by having them call configureMenuView instead of refresh(). That would work for data, but every screen would have to know why, and none of them is well placed to notice a width change inside this view. I also considered just setting columnWidth and calling notifyDataSetChanged on a resize. Whether already created rows would pick up the new width then depends on the adapter's internals, whereas setting the width and then calling load is the sequence this view already relies on.

refresh() keeps its forward to the adapter and then calls loadMenu. Keeping the first step means that whatever the detail screen gets from refresh() today still happens at once, and the fresh read follows. Before any configureMenuView call there is no request, so loadMenu returns immediately and refresh() remains harmless. One visible consequence is that refresh() can now lead to a size report, certainly when the collection is missing and probably through the adapter when it is loaded. It still has to be checked that no host answers such a report by calling refresh() again.

More loads mean that two can be in flight together, and their answers need not come back in order. Each load therefore takes the next value of loadNumber, and onResult returns early if its number is no longer the newest. Without this, a slow first answer of "no menu" could arrive after a later answer with rows and report 0 for a menu that is there. This relies on onResult being delivered on the main thread, which is probably already so because it touches the adapter and the listener directly.

When the newest answer is null I set the view's adapter to null before reporting 0. That empties the list without assuming that load accepts an empty collection. The next load finds no adapter to reuse and creates one through the existing fallback, so a menu that comes back later is shown normally. The report itself keeps its arguments, 0, true and TAG.

The resize handling needs some care. onSizeChanged fires during a layout pass, where asking for another layout is unreliable, so the work is posted. If the width changes several times in a row, the pending runnable is removed before it is posted again, so they collapse into one check. That check starts a load only with a positive width and an attached adapter whose columnWidth differs. In the ordinary case, where 560 px was predicted and 560 px is what layout gives, no second read happens. A menu without an adapter is not read again merely because its size changed.

The host activity now lives in the request, so adapter creation and executeTask must use that one and not the constructor's. Inside loadMenu the name activity would silently resolve to the constructor property, which is why I bind the request's activity to host. In practice the hosts probably pass the same object in both places, but the parameter exists and has been honoured so far. Some comments have to move with the code as well: the one about "this call" would be false inside loadMenu, and the file and class descriptions should say when the menu is read again.

Tests should pin down behaviour as seen by the listener and the adapter. Configure without a collection, add one, call refresh() and expect the rows. Remove the collection, refresh, and expect a single 0 report and no adapter. Start two loads, deliver the older answer last, and expect it to change nothing. For width, lay the view out at 600 px after a prediction of 560 and expect one further load with columnWidth 600, then lay a newly configured view out at exactly 560 and expect none. A refresh() on an unconfigured view should start no database task.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows the project's hamburger menu through a TWXCollectionAdapter.
- * configureMenuView reuses or creates the adapter, points it at a MenuListener, and loads the menu
- * collection and its items on a database task. The result either fills the adapter or is reported
- * as an empty, loaded list. MenuListener passes every adapter event through to the caller's
+ * configureMenuView keeps the host's request and starts a load, which reuses or creates the
+ * adapter, points it at a MenuListener, and reads the menu collection and its items on a database
+ * task. refresh and a changed view width repeat the load for the same request. The newest result
+ * either fills the adapter or empties the view and is reported as an empty, loaded list; older
+ * results are dropped. MenuListener passes every adapter event through to the caller's
  * listener except clicks on action links, which it routes to the host activity.
  */
 package com.allalin.articlelibrary.ui.menu
@@ -34,6 +36,9 @@
  * own cell styles. Sizes are reported with the tag "menu". A web link `tp-settings://`,
  * `tp-debug://` or `tp-reload://` runs the host screen's launchAction; every other tap goes to the
  * listener's onContentItemClicked.
+ *
+ * After configureMenuView the menu follows the database on every refresh, and its rows follow the
+ * width the view is laid out with.
  */
 class TWXMenuView(
     private val activity: AppCompatActivity,
@@ -43,6 +48,18 @@
     private val webViewListener: TWXWebViewListener
 ) : RecyclerView(activity) {
 
+    // What the last configureMenuView call asked for; null until the first call.
+    private var request: MenuRequest? = null
+
+    // Number of the newest load; a result that belongs to an older one is dropped.
+    private var loadNumber = 0
+
+    // Loads the menu again if its rows were made for another width than the view has now.
+    private val widthReload = Runnable {
+        val menuAdapter = adapter as? TWXCollectionAdapter
+        if (menuAdapter != null && width > 0 && menuAdapter.columnWidth != width) loadMenu()
+    }
+
     init {
         layoutManager = LinearLayoutManager(activity)
         setBackgroundColor(Color.WHITE)
@@ -50,35 +67,61 @@
 
     fun configureMenuView(activity: AppCompatActivity, project: TWXProject?, listener: CollectionAdapterListener) {
         // A null project means the one given to the constructor.
-        val p = project ?: this.project
-        val menuListener = MenuListener(activity, listener)
+        request = MenuRequest(activity, project ?: this.project, MenuListener(activity, listener))
+        loadMenu()
+    }
+
+    /** Reads the menu of the current request and shows it. Does nothing before the first request. */
+    private fun loadMenu() {
+        val (host, p, menuListener) = request ?: return
         // The existing adapter is kept only for the same project; otherwise a new one replaces it.
         val menuAdapter = (adapter as? TWXCollectionAdapter)?.takeIf { it.projectId == p.id }
-            ?: TWXCollectionAdapter(TAG, p, activity, menuListener, webViewListener, launcher).also { adapter = it }
-        // Needed for a reused adapter too, so clicks reach the listener passed to this call.
+            ?: TWXCollectionAdapter(TAG, p, host, menuListener, webViewListener, launcher).also { adapter = it }
+        // Needed for a reused adapter too, so clicks reach the listener of the current request.
         menuAdapter.changeListener(menuListener)
         // Before layout the width is 0, so the project's menu width in dp is used: 280 at density
         // 2 gives 560 px.
         menuAdapter.columnWidth = if (width > 0) width else (p.hamburgerMenuWidth * resources.displayMetrics.density).toInt()
-        TWXDatabaseHelper.executeTask(activity, object : RoomCallback<Pair<TWXCollection, List<TWXContentItemWithRelation>>> {
+        val number = ++loadNumber
+        TWXDatabaseHelper.executeTask(host, object : RoomCallback<Pair<TWXCollection, List<TWXContentItemWithRelation>>> {
             override fun executeQuery(database: TWXDatabase): Pair<TWXCollection, List<TWXContentItemWithRelation>>? {
                 val menu = database.collectionsDao()!!.getHamburgerMenuCollection(p.id) ?: return null
                 return menu to database.browseDao().getItems(menu.id)
             }
 
             override fun onResult(result: Any?) {
+                // A newer load is on its way or already shown.
+                if (number != loadNumber) return
                 @Suppress("UNCHECKED_CAST")
                 val menu = result as? Pair<TWXCollection, List<TWXContentItemWithRelation>>
-                // With no hamburger-menu collection, the menu is reported as 0 rows, already
-                // loaded.
-                if (menu == null) menuListener.onNewSize(0, true, TAG)
-                else menuAdapter.load(menu.first, Color.WHITE, menu.second, false)
+                if (menu == null) {
+                    // With no hamburger-menu collection, rows of an earlier load go away and the
+                    // menu is reported as 0 rows, already loaded.
+                    this@TWXMenuView.adapter = null
+                    menuListener.onNewSize(0, true, TAG)
+                } else {
+                    menuAdapter.load(menu.first, Color.WHITE, menu.second, false)
+                }
             }
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass; several changes in a row give one check.
+            removeCallbacks(widthReload)
+            post(widthReload)
+        }
+    }
+
+    /**
+     * Refreshes the current rows, then reads the menu again, so that a menu added, changed or
+     * removed since the last load is picked up.
+     */
     fun refresh() {
         (adapter as? TWXCollectionAdapter)?.refresh()
+        loadMenu()
     }
 
     /** The list is hidden while it has no rows. */
@@ -87,6 +130,13 @@
         // space in the layout.
         visibility = if (count > 0 || !listLoaded) View.VISIBLE else View.INVISIBLE
     }
+
+    /** The host, project and listener that every load of the menu uses. */
+    private data class MenuRequest(
+        val activity: AppCompatActivity,
+        val project: TWXProject,
+        val listener: MenuListener
+    )
 
     private class MenuListener(
         private val activity: AppCompatActivity,
